A caller that learns at run time which of the four AEPS requests to send must write its own branching over four methods that take identical arguments, and a wrong branch could send a withdrawal instead of a balance enquiry. Let callers pass the wanted AEPS operation as a value. The existing methods and current implementers must keep working unchanged.

ApiRepository declares apiAepsCashWithdrawal, apiAepsCashWithdrawalYbl, apiAepsBalanceCheck and apiAepsBalanceCheckYbl with the same signature: an AepsBalanceCheckRequest, a success callback for AepsTransactionResponse and a failure callback for Throwable. The only thing that tells them apart is the method name. A caller that holds the user's choice in a variable therefore has to turn that choice into a method name itself. The compiler cannot catch a mix-up, because every branch accepts the same arguments.

I put the choice into a nested enum, AepsOperation, with one constant per existing method, and add apiAepsTransaction, which takes that constant ahead of the usual three arguments. A pair of Boolean flags would also cover the four cases, but two bare true or false arguments are easy to swap, and here a swap could move money. Nesting the enum in the interface keeps its name out of the package. I leave the calls that use AtmTransactionRequest alone, since they have different request and response types and would need a separate operation of their own.

The new method needs a body in the interface, because ApiRepositoryImpl implements ApiRepository and an additional abstract member would stop it compiling. With a body, its existing overrides stay as they are, and apiAepsTransaction reaches them through ordinary dispatch. The when is the function's expression body, so the compiler demands a branch for every constant; a constant added later without a branch is a compile error and not a silent no-op. The request and both callbacks are handed on untouched, so any failure arrives exactly as it does from the direct call. The comment that speaks of four AEPS calls has to say five, as the new method takes the same request and yields the same response.

Today, a caller holding the choice "balance enquiry through the Ybl variant" must itself select apiAepsBalanceCheckYbl. With the new method it passes AepsOperation.BALANCE_CHECK_YBL, and that same method receives the request. Likewise, CASH_WITHDRAWAL leads to apiAepsCashWithdrawal and to nothing else. A test should use a recording implementation of the interface, go through all four constants, and check that exactly one matching method is called each time with the same request and callback instances. The balance constants deserve particular care, since they must never reach a withdrawal method.

@@ -17,9 +17,20 @@
 import com.bridera.epmoney.epmoneylib.response_model.SelectBankResponse
 
 interface ApiRepository {
+    /**
+     * The AEPS operations that apiAepsTransaction can send, one for each AEPS method that takes an
+     * AepsBalanceCheckRequest.
+     */
+    enum class AepsOperation {
+        CASH_WITHDRAWAL,
+        CASH_WITHDRAWAL_YBL,
+        BALANCE_CHECK,
+        BALANCE_CHECK_YBL
+    }
+
     fun updateRepo()
     /**
-     * All four AEPS calls below take the same AepsBalanceCheckRequest for withdrawal as well as
+     * All five AEPS calls below take the same AepsBalanceCheckRequest for withdrawal as well as
      * balance enquiry, and each returns an AepsTransactionResponse.
      */
     fun apiCheckAgentAvailability(request: AgentAvailabilityCheckRequest, successHandler: (CheckAgentAvailabilityResponse) -> Unit, failereHandler: (Throwable) -> Unit)
@@ -27,6 +38,17 @@
     fun apiAepsCashWithdrawalYbl(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit)
     fun apiAepsBalanceCheck(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit)
     fun apiAepsBalanceCheckYbl(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit)
+    /**
+     * Sends the request through the AEPS method that matches the operation, for callers that only
+     * know at run time which one they need. Both callbacks are handed on as they are.
+     */
+    fun apiAepsTransaction(operation: AepsOperation, request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit): Unit =
+        when (operation) {
+            AepsOperation.CASH_WITHDRAWAL -> apiAepsCashWithdrawal(request, successHandler, failereHandler)
+            AepsOperation.CASH_WITHDRAWAL_YBL -> apiAepsCashWithdrawalYbl(request, successHandler, failereHandler)
+            AepsOperation.BALANCE_CHECK -> apiAepsBalanceCheck(request, successHandler, failereHandler)
+            AepsOperation.BALANCE_CHECK_YBL -> apiAepsBalanceCheckYbl(request, successHandler, failereHandler)
+        }
     /**
      * The micro-ATM and Fino AEPS calls share AtmTransactionRequest and MicroTransactionResponse.
      */
